When one of these end-to-end tests fails, the failure says little about the run behind it. If a workbook is missing or the product list is wrong, neither the job's exit code nor its output is shown, and the missing-file test only says that true was expected. The reason then has to be found by running the job again by hand. Failures in reading a result file, in the lists of products and parents, in the not-found list and in the missing-file checks should show both. An unreadable result file should count as a failed check, with the first error still attached. What the tests accept must not change.

Each test here starts the whole job through `Jobs.run` and then looks at what it leaves behind. The object that comes back has `exit` and `out`, but only the missing-file test looks at them. The category and links tests call `.xlsx(...)` directly on the result of `Jobs.run`, so by the time a check fails there is no variable left from which to print the exit code or the output. The search test does keep `run`, yet its checks pass no message either.

The missing-file test shows the weakness best. Suppose the job exits with 1 but prints "Нет файла" instead of the expected text. The present `assertTrue("Файл не найден" in run.out)` fails with "expected: <true> but was: <false>", and the text that was printed appears nowhere. With the report as its message, the same failure begins with "exit code 1, output:" and then shows "Нет файла". If the job instead exits with 0 and prints nothing, today's failure is "expected: <1> but was: <0>". The new one puts "exit code 0, output:" and "(none)" in front of that, so a silent run cannot be mistaken for a message that lost its text.

A message on the assertions is not enough, because a run that dies early probably never writes its workbook. In that case the call to `xlsx` most likely throws before any assertion is reached. I therefore put the reading of result files behind a small `read` function that takes the file name, the report and a lambda that opens the file. If the lambda throws, `read` raises an `AssertionError` that names the file, quotes the first error and adds the report. For a category run without a workbook, the failure starts with "cannot read category.xlsx:" and ends with the exit code and the output. The first error stays attached as the cause, so its stack trace is not lost.

`read` catches `Throwable` rather than `Exception`, because the helper behind `xlsx` may itself signal a missing file with an assertion error, which is not an `Exception`. How that helper fails still has to be checked, but the catch works either way. One visible effect is that an I/O error in reading a result now shows up as a failed check instead of an unexpected error. That suits these tests, since a missing result file is exactly what they are there to detect.

I considered wrapping each whole test body in one block that adds the report to any failure. It would cover every line, but it would also replace JUnit's own assertion errors, which carry the expected and actual values that an IDE uses for its comparison view. Passing the report as the ordinary message argument keeps those errors as they are. Another option is to print the output on every run, but that would fill the log of passing runs with text that nobody needs.

The report goes to the checks that judge the run as a whole: the names, the skus, the parents, the not-found text and the two missing-file checks. Checks on single cells, such as the price or the images, keep their present form. They are reached only once the workbook has been read and the product list has matched, so the question there is one value and not whether the job got through. I also do not assert an exit code of 0 for the successful modes. That would be a new requirement on the job, whereas this work is only about explaining failures.

Every expected value stays as it is, so a run that passes today passes afterwards, and the order of the checks in each test is the same. The helpers need no new import, because `AssertionError` is available in Kotlin by default. They need no test of their own here, but it is worth asking once for a wrong workbook name and once for a wrong expected name, to confirm that both failures show the exit code and the output.

@@ -15,8 +15,9 @@
     @Test
     fun `search lines give search xlsx with their queries and not-found txt`() {
         val run = Jobs.run(main, stdin = "ua\nsearch\nsearch.txt\n", inputs = listOf("search.txt"))
-        val rows = run.xlsx("search.xlsx")
-        assertEquals(listOf("Крісло Лофт", "Стіл Нордік 120", "Стіл Нордік 140"), rows.map { it["name"] })
+        val log = report(run.exit, run.out)
+        val rows = read("search.xlsx", log) { run.xlsx(it) }
+        assertEquals(listOf("Крісло Лофт", "Стіл Нордік 120", "Стіл Нордік 140"), rows.map { it["name"] }, log)
         assertEquals("крісло", rows[0]["Поисковые запросы"])
         // The 140 cm table matches two queries, so both appear in its row, joined by "; " in the
         // order they were read.
@@ -25,16 +26,18 @@
         assertEquals("Мʼяке крісло", rows[0]["description"])
         assertEquals("4200", rows[0]["price"])
         assertEquals("Сірий", rows[0]["Колір"])
-        assertEquals("xyz", run.text("not-found.txt").trim())
+        assertEquals("xyz", read("not-found.txt", log) { run.text(it) }.trim(), log)
     }
 
     @Test
     fun `category pages give one product per offer tied by parent`() {
-        val rows = Jobs.run(main, stdin = "ua\ncategory\nhttps://valsatro.ua/uk/mebli.html\n").xlsx("category.xlsx")
-        assertEquals(listOf("KR-1", "ST-120", "ST-140"), rows.map { it["sku"] })
+        val run = Jobs.run(main, stdin = "ua\ncategory\nhttps://valsatro.ua/uk/mebli.html\n")
+        val log = report(run.exit, run.out)
+        val rows = read("category.xlsx", log) { run.xlsx(it) }
+        assertEquals(listOf("KR-1", "ST-120", "ST-140"), rows.map { it["sku"] }, log)
         // The first variant of a group carries its own sku as parent, while a lone product's
         // parent is left empty.
-        assertEquals(listOf("", "ST-120", "ST-120"), rows.map { it["parent"] })
+        assertEquals(listOf("", "ST-120", "ST-120"), rows.map { it["parent"] }, log)
         val b = rows[2]
         assertEquals("https://valsatro.ua/i/s3.jpg;https://valsatro.ua/i/s.jpg;https://valsatro.ua/i/s2.jpg", b["images"])
         assertEquals("https://valsatro.ua/i/s2.jpg", rows[1]["main image"])
@@ -46,8 +49,10 @@
 
     @Test
     fun `links are switched to ru and read once`() {
-        val rows = Jobs.run(main, stdin = "ru\nlinks\nvalsatro-links.txt\n", inputs = listOf("valsatro-links.txt")).xlsx("links.xlsx")
-        assertEquals(listOf("Кресло Лофт", "Стол Нордик 120", "Стол Нордик 140"), rows.map { it["name"] })
+        val run = Jobs.run(main, stdin = "ru\nlinks\nvalsatro-links.txt\n", inputs = listOf("valsatro-links.txt"))
+        val log = report(run.exit, run.out)
+        val rows = read("links.xlsx", log) { run.xlsx(it) }
+        assertEquals(listOf("Кресло Лофт", "Стол Нордик 120", "Стол Нордик 140"), rows.map { it["name"] }, log)
         assertEquals("https://valsatro.ua/ru/krislo.html", rows[0]["link"])
         assertEquals("https://valsatro.ua/ru/stil.html", rows[1]["link"])
         assertEquals("120 см", rows[1]["Размер"])
@@ -56,7 +61,21 @@
     @Test
     fun `a missing file stops the run`() {
         val run = Jobs.run(main, stdin = "ua\nlinks\nnope.txt\n")
-        assertEquals(1, run.exit)
-        assertTrue("Файл не найден" in run.out)
+        val log = report(run.exit, run.out)
+        assertEquals(1, run.exit, log)
+        assertTrue("Файл не найден" in run.out, log)
     }
+
+    // What the job itself said about a run, shown when a check on that run fails.
+    private fun report(exit: Int, out: String): String =
+        "exit code $exit, output:\n" + out.trim().ifEmpty { "(none)" }
+
+    // Reads one result file. A job that stopped early leaves no file, so a failure here carries
+    // the report, with the first error kept as the cause.
+    private fun <T> read(name: String, log: String, open: (String) -> T): T =
+        try {
+            open(name)
+        } catch (e: Throwable) {
+            throw AssertionError("cannot read $name: $e\n$log", e)
+        }
 }
